When saving a modified listing, the upload error dialog can show a wrong number if one group of files has failed uploads while the other is still in progress. The two states cancel out, so the dialog may understate the failures, or show zero or even a negative number. It should always show how many uploads actually failed, so agents know what needs attention before saving.

On save, once the unshelve prompt and the field checks pass, the code asks both `helper` and `fileHelper` for `isFinish()` and treats the two ints as one combined state. Both zero goes straight to `giveUp()`, both non-negative opens `showImageDialog` with the sum, and anything else opens `showErrorImageDialog` with `(i + j) * -1`. From the names of the dialogs and the way the sign is used, a negative value is probably a number of failed uploads and a positive one a number still pending; that meaning comes from the helpers, so it is worth confirming there.

The flaw is in the last branch. It is entered as soon as either value is negative, but the negated sum is a failure count only when neither value is positive. With -2 from the images and 1 from the documents, the dialog gets 1 although two uploads failed. With -1 and 3 it gets -2, which means nothing as a count, and -1 with 1 gives 0, an error dialog announcing no errors. The sum is sound in the pending branch, because both values are known to be non-negative there.

I want each state turned into its own failure count before anything is added up. A small private method, `failedUploadCount`, returns the negated value for a negative state and zero otherwise, and the click handler adds the two results. Taking the absolute value of the sum would hide the minus sign but still report 2 for -1 and 3, where one upload failed. Passing only the smaller of the two values would fix the mixed case but lose failures when both are negative. Clamping each side separately handles every combination.

The choice of dialog should not move. The total of failures is above zero exactly when at least one state is negative, so testing `failed > 0` selects the error dialog in the same cases as today, and I can flatten the nested branches into one chain. Both zero still saves at once. 2 and 1 still gives the pending dialog 3, and -2 and 0 still gives the error dialog 2. When failures and pending uploads coexist, the error dialog keeps precedence and says nothing of the pending ones; whether it should mention them is a separate question. The comment above the branch describes the negated sum, so it has to be rewritten to match.

A test should pin down the number handed to the error dialog for mixed signs in both orders, since either helper may be the failing one: -2 with 1 and 1 with -2 should both give 2, and -1 with 3 should give 1 where the present lines give -2. It should also cover two failing groups, where -2 and -1 gives 3 before and after, plus the both-zero and both-positive cases, so that the flattened chain is shown to route them as it does now.

@@ -621,20 +621,18 @@
             // unshelving.
             if (extracted()) return;
             if (check(true)) {
-                // Both helpers report upload state as ints. Both 0 saves at once; both
-                // non-negative, e.g. 2 and 1, shows the image dialog with 3; otherwise the error
-                // dialog gets the negated sum, e.g. -2 and 0 gives 2.
+                // Both helpers report upload state as ints. Both 0 saves at once; any negative
+                // state shows the error dialog with the failures only, e.g. -2 and 1 gives 2;
+                // otherwise the image dialog gets the sum, e.g. 2 and 1 gives 3.
                 i = helper.isFinish();
                 int j = fileHelper.isFinish();
-                boolean unchanged = i == 0 && j == 0;
-                if (unchanged) {
+                int failed = failedUploadCount(i) + failedUploadCount(j);
+                if (i == 0 && j == 0) {
                     giveUp();
+                } else if (failed > 0) {
+                    showErrorImageDialog(mContext, failed);
                 } else {
-                    if (i >= 0 && j >= 0) {
-                        showImageDialog(mContext, i + j);
-                    } else {
-                        showErrorImageDialog(mContext, (i + j) * -1);
-                    }
+                    showImageDialog(mContext, i + j);
                 }
             }
         } else if (v.getId() == R.id.ll_more) {
@@ -656,6 +654,14 @@
             // The address query result arrives in showAddress.
             presenter.queryAddress(this);
         }
+    }
+
+    /**
+     * Failures held in one helper's isFinish result: a negative state is negated, any other state
+     * counts as 0, so one helper's pending uploads never offset the other's failures.
+     */
+    private int failedUploadCount(int state) {
+        return state < 0 ? -state : 0;
     }
 
     /**
